The gift card hold response does not model everything the processing server sends back. The payment plugin already reads the card's expiration date when the card status is "W", but the response bean has no such property, so that branch cannot get the value. Any other key the server includes is dropped or breaks reading, depending on how the mapper is configured. Without that key we cannot see or pass on what the server actually said. The bean should expose the expiration date. It should also keep whatever else arrives, so that it can be read, logged and written back without losing data.

The bean today is a flat Jackson mapping of seven properties: cardStatus, holdDate, currency, balance, terminalMessage, receiptMessage and createdAt. Each has a field annotated with @JsonProperty, an annotated getter and setter, and a with-method that mutates and returns this. The class carries @JsonInclude(NON_NULL) and a @JsonPropertyOrder list, and a toString prints every field. Nothing else is modelled. A key outside those seven has no field and no setter to land in.

The need is concrete. The payment plugin branches on getCardStatus(). For "H" it uses the balance and the hold date. For "W" it passes response.getExpirationDate() along with the receipt message. This class has no getExpirationDate, so that call has nothing to bind to. The caller already expects the expiration date as part of the hold response, so it belongs here as a first-class property next to holdDate.

The second half of the gap is unknown keys. Jackson's default for an unknown property is to fail deserialization. The client's mapper probably relaxes that, since the server is likely to send more than these seven fields, but then every extra key is silently thrown away. Either outcome is poor for a response that feeds a payment decision. A new field from the server should neither break card payments nor disappear before anyone can log it. I want the bean to hold on to whatever it does not name.

For the expiration date, I follow the existing pattern exactly. I add a String field annotated @JsonProperty("expirationDate"), a getter and setter carrying the same annotation, and a withExpirationDate that mutates and returns this. The date stays a plain string, as the header comment promises for dates and status. I do not parse it, because nothing in this class knows the server's date format. A parsed type would also change what the plugin receives. The getter returns String, which is what a caller formatting it into a message needs. I give the getter a short Russian doc comment, like the two message getters already have.

In the order list, "expirationDate" goes straight after "holdDate". The two dates describe the card's state and sit naturally together. Under NON_NULL an unset expirationDate is still left out, so a response built only for the "H" path serializes exactly as before.

For unknown keys I use Jackson's any-getter and any-setter pair rather than enabling a mapper-wide setting. The mapper is configured elsewhere and shared with other models, while this bean is the thing that knows it wants to keep extras. The map is a @JsonIgnore field, so it never appears as a property of its own. A @JsonAnySetter method, setAdditionalProperty(name, value), receives each key that matches no named property. A @JsonAnyGetter method, getAdditionalProperties(), hands the entries back to the writer, which emits them after the named properties. A withAdditionalProperty mirrors the other with-methods so that test fixtures and stubs can build a response in one chain.

I choose LinkedHashMap rather than HashMap. The class already cares about key order through @JsonPropertyOrder, and a HashMap would put extra keys in an order unrelated to the one they were read in. With a LinkedHashMap, extras come out in the order they were read. The map is created with the field, so the any-getter never returns null and a fresh instance serializes without extras.

I considered making the extras read-only or returning a copy. But every other accessor here hands out the live value, and the with-methods deliberately share state. A defensive copy on this one getter would be an inconsistent surprise, so the getter returns the map itself.

Several comments describe the property set and become false unless I mend them. The header lists the carried values, so it gains the expiration date and a sentence about extra keys being kept and written back. The class doc says a response with only cardStatus set serializes as a single key. That now holds only when no extra properties are present, and it should say where extras go relative to the ordered list. The toString comment says unset fields print as null. That stays true for the named fields, but the extras map prints as {} when empty, and any message text hiding in an extra key is logged too, so the comment covers both.

The toString itself gains expirationDate right after holdDate, matching the JSON order, and the extras map at the end. The map's own toString gives name=value pairs, which is enough for a log line.

Here is an example. Reading {"cardStatus":"W","expirationDate":"2025-12-31","balance":100.50,"bonus":5} fails at the first unknown key, expirationDate, under Jackson's default setting. Under a lenient mapper it gives a bean with cardStatus "W" and balance 100.50, with the date and bonus gone. With the new lines, getExpirationDate() returns "2025-12-31" and getAdditionalProperties() holds bonus=5, stored by Jackson as an Integer. Writing it back gives cardStatus, expirationDate and balance, then bonus. holdDate and currency are skipped as null.

A second example. new GiftCardHoldResponse().withCardStatus("H").withBalance(new BigDecimal("10")) serializes to cardStatus and balance only, as today. The extras map is empty, and the expiration date is unset and dropped by NON_NULL. Its toString now reads cardStatus='H', holdDate='null', expirationDate='null', currency='null', balance=10, then the two messages and createdAt as null, and additionalProperties={}.

Nothing that callers use today changes shape. getCardStatus, getBalance, getHoldDate, getReceiptMessage and getTerminalMessage keep their types and their JSON names. The "H" branch sees exactly the values it saw before. The "W" branch now gets a real expiration date. The only outward differences are the new accessors, an extra key in written JSON when an expiration date or extras are present, and a longer toString line.

A test should pin several things down. Reading a payload with expirationDate fills the getter. Reading a payload with an unknown key keeps that key in the map with its value. A round trip writes the named keys in the declared order with extras after them, in read order. A bean with only cardStatus still writes a single key. A chain of with-methods, including withAdditionalProperty, returns the same instance.

@@ -1,29 +1,38 @@
 /*
- * Carries a card status, a hold date, a currency, a balance, a terminal text, a receipt text and a
- * creation time as a Jackson-mapped JSON bean. Jackson reads and writes it under the property
- * names in the annotations. Each property has a getter, a setter and a fluent with-method over the
+ * Carries a card status, a hold date, a card expiration date, a currency, a balance, a terminal
+ * text, a receipt text and a creation time as a Jackson-mapped JSON bean. Jackson reads and writes
+ * it under the property names in the annotations. Any other key in the JSON is kept in a map of
+ * extra properties and written back after the named ones, so a field the server adds is neither
+ * lost nor a reason to fail. Each property has a getter, a setter and a fluent with-method over the
  * same field. The with-methods change this instance and return it, so new
  * GiftCardHoldResponse().withCardStatus(s).withBalance(b) fills one object. Dates and status
  * travel as plain strings and are not parsed.
  */
 package ru.vallera.cft.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NON_NULL drops every unset property from the written JSON, so a response with only cardStatus
- * set serializes as a single cardStatus key. The order list below fixes the key order of whatever
- * remains.
+ * set and no extra properties serializes as a single cardStatus key. The order list below fixes
+ * the key order of whatever remains among the named properties; extra properties follow them in
+ * the order they were read or added.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
         {
                 "cardStatus",
                 "holdDate",
+                "expirationDate",
                 "currency",
                 "balance",
                 "terminalMessage",
@@ -38,6 +47,8 @@
     private String cardStatus;
     @JsonProperty("holdDate")
     private String holdDate;
+    @JsonProperty("expirationDate")
+    private String expirationDate;
     @JsonProperty("currency")
     private String currency;
     // As a BigDecimal the amount keeps the digits and scale it was read with, so 100.50 stays
@@ -50,6 +61,10 @@
     private String receiptMessage;
     @JsonProperty("createdAt")
     private String createdAt;
+    // Keys the named properties do not cover. Not a property itself; Jackson fills and writes it
+    // through the any-setter and any-getter below. Linked so extras keep the order they came in.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("cardStatus")
     public String getCardStatus() {
@@ -83,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Срок действия карты
+     */
+    @JsonProperty("expirationDate")
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    @JsonProperty("expirationDate")
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    public GiftCardHoldResponse withExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+        return this;
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
@@ -164,18 +197,45 @@
         return this;
     }
 
-    // Prints every field and shows unset ones as the text null, unlike the JSON form, which leaves
-    // them out. Both message texts appear in full, so logging this object logs them as well.
+    /**
+     * Returns the live map of keys that matched no named property, in the order they were read or
+     * added. Jackson writes each entry as a top-level key after the named properties. The map is
+     * never null; an empty map adds nothing to the written JSON.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Called by Jackson for every key that matches no named property, so an unexpected field in
+     * the server's answer is kept instead of being dropped or failing the read.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    public GiftCardHoldResponse withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Prints every named field and shows unset ones as the text null, unlike the JSON form, which
+    // leaves them out. Extra properties print as a map, {} when there are none. Both message texts
+    // and any extra values appear in full, so logging this object logs them as well.
     @Override
     public String toString() {
         return "GiftCardHoldResponse{" +
                 "cardStatus='" + cardStatus + '\'' +
                 ", holdDate='" + holdDate + '\'' +
+                ", expirationDate='" + expirationDate + '\'' +
                 ", currency='" + currency + '\'' +
                 ", balance=" + balance +
                 ", terminalMessage='" + terminalMessage + '\'' +
                 ", receiptMessage='" + receiptMessage + '\'' +
                 ", createdAt='" + createdAt + '\'' +
+                ", additionalProperties=" + additionalProperties +
                 '}';
     }
 }
